The preset dialog offers copying only for the prompt and the unwanted-scene text. The seed and sampler are on screen but cannot be copied, and nothing hands over the whole preset at once, so anyone reusing it elsewhere must retype the numbers. Let a tap on the seed or the sampler copy that value, and let a long press on either existing copy control copy the complete preset as readable labelled text: prompt, negative prompt, steps, sampler, CFG scale and seed, leaving out blank entries. Ordinary taps on the two copy controls must behave as today.

The dialog presents a generation preset, and a preset is only useful as a set. The prompt alone does not reproduce an image; the steps, scale, seed and sampler matter as well. Yet the clipboard branches in onClick cover just two ids, ll_copy_unwanted_scene and ll_copy_prompt, and each copies the text of one view.

The cause is simply that the other values never get a click target. In initViews the seed view, randomSpeedText, and the sampler view, sampleIdText, are looked up and then left alone, while the two copy layouts receive a click listener. Someone who wants the seed has to read it off the screen and type it again, and a long number is exactly the sort of thing people mistype.

I see two needs here. The first is picking up one value, which suits a tap on the value itself. The second is taking everything, which needs a gesture of its own. A dedicated button would be the most obvious control for that, but it means a new view in the layout and probably new strings, so I prefer something that works with the views the dialog already has.

A long press on the existing copy controls fits well. They already mean copy, so holding one to copy more is a natural extension, and both can do the same thing so that nobody has to remember which one carries the bigger action. The weakness is discoverability: nothing on screen announces the gesture. I accept that for a first step, since a visible hint can follow with the layout work.

Changing the ordinary tap to copy everything would be easier to discover, but it would take away what the controls do now. Someone who taps the prompt control expects the prompt and nothing else. So the branches for those two ids stay as they are, and the larger copy lives in onLongClick.

For the full text I read from item and not from the views. The single-value taps copy what the view shows, in line with the existing branches. The complete preset should instead describe the same object that the try button hands to the listener. Reading the item also lets me tell a missing value apart from displayed text, which matters when deciding what to leave out.

The layout of the text is the prompt on its own line, then the negative prompt with a label, then one comma-separated line of settings. That is a form commonly used when generation parameters are shared as text, and it reads well in a chat message too. I keep the labels as fixed English constants because a translated label would make the text less useful when pasted into another tool. They are clipboard content, not interface wording.

Take a preset with the prompt "a red fox in snow", the negative prompt "blurry", 20 steps, sampler "Euler a", scale 7 and seed 42. Today a tap on the prompt control copies "a red fox in snow", and holding the control longer gives nothing more, because no long-click listener is attached. Tapping the 42 has no copy branch to reach. With the new behaviour a tap on the prompt control still copies "a red fox in snow", a tap on the seed copies "42", and a long press on either control copies three lines: "a red fox in snow", then "Negative prompt: blurry", then "Steps: 20, Sampler: Euler a, CFG scale: 7, Seed: 42".

Blank entries need care, because "Negative prompt: " followed by nothing, or the word null, looks broken. If the same preset has no negative prompt and a sampler made only of spaces, the long press gives two lines, "a red fox in snow" and "Steps: 20, CFG scale: 7, Seed: 42". One small helper, appendPart, handles this for both the lines and the settings. It skips null and blank values, and it writes the separator only when something already precedes the part, so there is never a leading comma or an empty first line.

A number is never treated as blank, so a seed of 0 or a negative seed is written out as it stands. Whether some seed value has a special meaning to the generator is something I would have to check elsewhere, and the copied text should not interpret it anyway. Denoising is left out of the text, since the dialog does not take that setting from the item and a figure for it would be misleading.

The return value of onLongClick matters. Returning true consumes the gesture, so the ordinary click does not follow on release and overwrite the full preset with the single prompt. When item is null there is nothing to build, so the method returns false and the press falls back to the usual tap handling. That situation should be brief, because initViews dismisses a dialog without an item, but the dismissal is probably not instantaneous and a crash there would be silly.

For the seed and sampler taps I skip an empty view. Replacing whatever is on the clipboard with an empty string helps nobody, and an unset sampler probably shows up as exactly that. I do not apply the same rule to the two older branches, because their behaviour is meant to stay put. Whether Utils.setClipboard gives the user any confirmation still has to be checked; the new paths go through it, so they inherit whatever it does.

The surface for callers does not move. FragmentCreateImageAi creates the dialog with an item and an OnSuggestSelectedListener, and both that constructor call and the callback interface keep their shape. The class additionally implements View.OnLongClickListener, which is purely additive. The comment at the top of the class says that the user can copy the texts and that taps go through onClick, so it needs to mention the settings and the long press as well.

A test should pin down the exact three-line text for a full preset and the two-line text for the one with blanks, since separators are where this would go wrong first. It should also check that a long press on each of the two copy controls gives the same result and reports itself as handled, that a plain tap on them still copies only its own text, that seed and sampler taps copy just their value, and that tapping an empty sampler leaves the clipboard alone.

@@ -1,8 +1,11 @@
 /*
- * Shows one suggested generation preset in a dialog and lets the user copy its texts or choose it.
+ * Shows one suggested generation preset in a dialog and lets the user copy its texts, its seed, its
+ * sampler or the whole preset, or choose it.
  * onCreateView inflates the layout once, then runs initViews, which looks up every view, wires the
  * click targets and, when an item is present, fills them through bindData. All taps go through the
- * single onClick. Choosing the preset closes the dialog and passes the same ItemDetailSuggest to
+ * single onClick. A long press on either copy control goes through onLongClick and copies the
+ * complete preset as labelled text.
+ * Choosing the preset closes the dialog and passes the same ItemDetailSuggest to
  * the OnSuggestSelectedListener given to the constructor.
  */
 package com.alvivel.photo.libcreateimageai.ui;
@@ -29,7 +32,18 @@
 import com.obravia.baseapp.fragment.BaseDialogFragmentNav;
 import com.alvivel.photo.libcreateimageai.R;
 
-public class FragmentInfoSuggest extends BaseDialogFragmentNav implements View.OnClickListener {
+public class FragmentInfoSuggest extends BaseDialogFragmentNav implements View.OnClickListener, View.OnLongClickListener {
+    // Labels of the copied preset text. They are clipboard content meant for pasting into other
+    // tools, not interface wording, so they stay the same in every language.
+    private static final String LABEL_NEGATIVE_PROMPT = "Negative prompt: ";
+    private static final String LABEL_STEPS = "Steps: ";
+    private static final String LABEL_SAMPLER = "Sampler: ";
+    private static final String LABEL_CFG_SCALE = "CFG scale: ";
+    private static final String LABEL_SEED = "Seed: ";
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String SETTING_SEPARATOR = ", ";
+
     public RelativeLayout tryEffectLayout;
 
     public ImageView closeButton, thumbImage;
@@ -100,15 +114,20 @@
 
         copyPromptLayout = rootView.findViewById(R.id.ll_copy_prompt);
         copyPromptLayout.setOnClickListener(this);
+        copyPromptLayout.setOnLongClickListener(this);
 
         copyUnwantedLayout = rootView.findViewById(R.id.ll_copy_unwanted_scene);
         copyUnwantedLayout.setOnClickListener(this);
+        copyUnwantedLayout.setOnLongClickListener(this);
 
         denoisingValueText = rootView.findViewById(R.id.tv_value_denoising);
         scaleValueText = rootView.findViewById(R.id.tv_value_scale);
         stepValueText = rootView.findViewById(R.id.tv_value_step);
+        // The seed and the sampler have no copy control of their own, so the values are tappable.
         randomSpeedText = rootView.findViewById(R.id.tv_random_speed);
+        randomSpeedText.setOnClickListener(this);
         sampleIdText = rootView.findViewById(R.id.tv_sample_id);
+        sampleIdText.setOnClickListener(this);
         stepSeekBar = rootView.findViewById(R.id.sb_step);
         scaleSeekBar = rootView.findViewById(R.id.sb_scale);
         denoisingSeekBar = rootView.findViewById(R.id.sb_denoising);
@@ -128,12 +147,30 @@
             Utils.setClipboard(getContext(), unwantedSceneText.getText().toString());
         } else if (id == R.id.ll_copy_prompt) {
             Utils.setClipboard(getContext(), promptText.getText().toString());
+        } else if (id == R.id.tv_random_speed) {
+            copySettingValue(randomSpeedText);
+        } else if (id == R.id.tv_sample_id) {
+            copySettingValue(sampleIdText);
         } else if (id == R.id.rl_try_effect) {
             // The dialog is dismissed before the listener runs, so the callback executes while
             // this dialog is already closing.
             dismissAllowingStateLoss();
             if (listener != null) listener.onSelected(item);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_copy_prompt || id == R.id.ll_copy_unwanted_scene) {
+            // Without an item the dialog is already being dismissed and there is no preset to copy.
+            if (item == null) return false;
+            Utils.setClipboard(getContext(), buildPresetText());
+            // Consumes the gesture, so the plain click does not follow and overwrite the clipboard
+            // with the single text.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +189,45 @@
         return rootView;
     }
 
+    /**
+     * Copies one setting as the view shows it. An empty view leaves the clipboard untouched.
+     */
+    private void copySettingValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (!value.isEmpty()) Utils.setClipboard(getContext(), value);
+    }
+
+    /**
+     * Describes the whole preset: the prompt, the negative prompt and one line of settings. The
+     * values come from item, the same object the listener receives, not from the views. Denoising
+     * is left out because the dialog does not take it from the item.
+     */
+    private String buildPresetText() {
+        StringBuilder settings = new StringBuilder();
+        appendPart(settings, SETTING_SEPARATOR, LABEL_STEPS, item.getSteps());
+        appendPart(settings, SETTING_SEPARATOR, LABEL_SAMPLER, item.getSampler());
+        appendPart(settings, SETTING_SEPARATOR, LABEL_CFG_SCALE, item.getCfgScale());
+        appendPart(settings, SETTING_SEPARATOR, LABEL_SEED, item.getSeed());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, "", item.getPrompt());
+        appendPart(text, LINE_SEPARATOR, LABEL_NEGATIVE_PROMPT, item.getNegativePrompt());
+        appendPart(text, LINE_SEPARATOR, "", settings);
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value, preceded by the separator unless target is still empty. A null or
+     * blank value adds nothing, neither label nor separator.
+     */
+    private void appendPart(StringBuilder target, String separator, String label, Object value) {
+        if (value == null) return;
+        String part = String.valueOf(value).trim();
+        if (part.isEmpty()) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(label).append(part);
+    }
+
     public interface OnSuggestSelectedListener {
         void onSelected(ItemDetailSuggest suggestItem);
     }
